Tip creation dates that carry a zone suffix, such as a trailing "Z" or "+01:00", are read as local device time, and the suffix is thrown away. The same timestamp then becomes a different instant depending on the phone's time zone. The date should honour the zone when one is given.

Today the created_on branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the tag text with it. No time zone is set, so the formatter uses the device default. The existing comment says any trailing text after the seconds, including a zone suffix, is ignored. For "2015-03-01T10:00:00+01:00" that means 10:00 in whatever zone the phone is in. That is 10:00 UTC on a UTC phone and 10:00 CET on a Swiss phone, two different instants for one value in the feed. A feed that sends "2015-03-01T10:00:00Z" has the same problem: the Z is dropped and the time is taken as local.

The obvious alternative is a pattern with XXX. That letter is only available on newer Android API levels, and it would also make values without a suffix fail with ParseException, which breaks what works today. I keep the existing pattern instead and look only at the end of the text. If the trimmed text ends in "Z", the formatter's zone becomes UTC. If it ends in a sign, two digits, an optional colon and two digits, the formatter's zone becomes the matching "GMT+hh:mm" or "GMT+hhmm" custom zone, which TimeZone accepts. The suffix is still skipped by parse itself, as before, but it now sets the zone the wall-clock fields are read in. A value without a suffix matches neither case and keeps the device default, so "2015-03-01T10:00:00" gives exactly what it gives now.

The trim is used only for detection. The untrimmed text still goes to parse, so leading or odd whitespace behaves as it does now. Fractional seconds such as "10:00:00.123+01:00" still honour the offset, because the regex looks only at the end of the text. A plain "…:00:00" ending cannot match, because the offset needs a sign in front of the digits. The java.util.TimeZone import is needed, and the comment in this branch has to say that the zone comes from the suffix when there is one.

A test should pin down three cases. "2015-03-01T10:00:00+01:00" should give 09:00 UTC. "2015-03-01T10:00:00Z" should give 10:00 UTC. The value without a suffix should still use the default zone.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -169,10 +170,20 @@
                 tip.setPageUrl(readSimpleTag(parser, "pageurl"));
             } else if (name.equals("created_on")) {
                 // A new SimpleDateFormat is created per value because the class is not
-                // thread-safe. It uses the device's default time zone and locale. Text that does
-                // not match the pattern throws ParseException, while trailing text after the
-                // seconds, such as a zone suffix, is ignored.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(readSimpleTag(parser, "created_on"));
+                // thread-safe. It uses the device's default locale. A trailing "Z" or a
+                // "+hh:mm"/"+hhmm" offset sets the time zone the value is read in; without one the
+                // device's default time zone is used. Text that does not match the pattern throws
+                // ParseException, while trailing text after the seconds is otherwise ignored.
+                String createdOn = readSimpleTag(parser, "created_on");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                String suffix = createdOn.trim();
+                if (suffix.endsWith("Z")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } else if (suffix.matches(".*[+-]\\d{2}:?\\d{2}")) {
+                    int length = suffix.charAt(suffix.length() - 3) == ':' ? 6 : 5;
+                    format.setTimeZone(TimeZone.getTimeZone("GMT" + suffix.substring(suffix.length() - length)));
+                }
+                Date date = format.parse(createdOn);
                 tip.setCreatedOn(date);
             } else if (name.equals("images")) {
                 Map<String, String> images = readImages(parser);
